When Android kills the app in the background and later brings this slide back, the slide comes back with a broken header and progress. The chapter progress and the chapter name live only in shared static state, and that state starts again from nothing after a process restart. The bar and the percent label then no longer show how far the learner had got, and the action bar title loses its chapter name. The slide should come back with the same title and the same progress percent it showed before the user left the app.

The title is built once in onCreate from the translation map and UserInfoConstants.origionalChapterName. The slide counter and the slide total come from UserInfoConstants.slideCountForChapterProgress and totalSlideForChapterProgress. The counter is incremented only when savedInstanceState is null, which is right for a rotation: the static fields survive it, and the slide should not count twice. Then the percent is computed twice, inline, as count times 100 over total. That only happens when the total is not 0.

The gap is the other kind of recreation. When the process dies while this slide is in the background, Android recreates the activity with a non-null savedInstanceState, but every static field starts fresh. The increment is skipped, which is correct. But the count and the total are probably both back at 0, so the guard skips the progress code entirely. The bar and the label keep whatever the layout gives them, not the chapter's real progress. The title is rebuilt from a chapter name that is probably null at that point, so the action bar says something like "Chapter null". Nothing in the activity writes anything into the instance state, so there is nothing to fall back on.

My plan is to keep the activity's own view of things in the Bundle. onSaveInstanceState stores the title string exactly as it was shown, plus the current count and total. On recreation, the saved title is used if it is present. For the counters, I restore the saved values only when totalSlideForChapterProgress is 0. That is the sign that the static state was wiped. During a plain rotation the live static values are still set and stay untouched, so nothing that other slides have already written gets overwritten with an older snapshot. If the saved total was itself 0, restoring it changes nothing, and the guard still prevents a division by zero.

I save the finished title string rather than the chapter name and language separately. This spares me any assumption about the type of origionalChapterName or about whether the learn-language setting survives. It also means the translation lookup does not have to succeed again after a restart. For the counters I use getInt and putInt. The counters are probably plain ints, since their quotient is passed straight to setProgress.

The two percent computations move into one small method that computes the percent once and feeds both the bar and the label. The arithmetic stays the same: the same integer division, the same guard, and the same ""+percent+"%" label text. I keep the comment about truncation and dividing by zero on that method. The restore step has to run before the progress method and after the increment check, so a fresh launch behaves exactly as it does now. A fresh launch has savedInstanceState null, so it increments and shows the live values. The saved title also replaces the built one only when a saved title exists, so a first launch builds the title from the translation map as before.

Take a learner on slide 7 of 9. Today a first launch shows 700/9 = 77, so the bar is at 77 and the label says "77%". That does not change. After a background kill, the statics are probably 0 and 0 today, so the progress block is skipped and the title loses its chapter name. With the change, the Bundle brings back 7 and 9, the guard passes, the bar shows 77 and "77%" again, and the title is the string that was on screen before. For a rotation on the same slide, the total is 9, not 0, so the restore does nothing and the counter stays 7 because the increment is skipped. The result is 77% again, as today.

Nothing here touches the button or the back behaviour. The button still only calls finish(), and back still opens the exit confirmation dialog without calling super. The public shape of the class is unchanged, so Chapter6b_external3 keeps starting it with a plain Intent. The Bundle keys are private constants used only by this activity, and no stored setting or server format is involved. The header comment gets a sentence about the preserved state, so it stays accurate.

A test should cover three cases. The first is a fresh launch after setting the count to 6 and the total to 9: it should give a count of 7 and "77%". The second is recreation with an intact static state: the count should not change and the display should match. The third is recreation after the statics are reset to 0, with a Bundle holding 7, 9 and a title: the counters should be back at 7 and 9, the label at "77%", and the action bar title equal to the saved one. It is also worth checking that a saved total of 0 leaves the label alone and raises no exception.

@@ -2,7 +2,8 @@
  * Shows the slide that follows Chapter6b_external3 and sets it up the same way: a translated
  * action bar title, one step of the shared slide counter on first creation, and the truncated
  * percent on the bar and label. Its button only closes the slide, and back opens the exit
- * confirmation dialog.
+ * confirmation dialog. The title and the slide counter and total are kept in the instance state,
+ * so the slide shows the same header and percent when Android recreates it after a process restart.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -31,6 +32,12 @@
 	
 	private HashMap<String, String> hmap_TextTranslation;
 	
+	private String actionBarTitle;
+	
+	private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+	private static final String STATE_SLIDE_COUNT = "state_slide_count";
+	private static final String STATE_TOTAL_SLIDES = "state_total_slides";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,10 @@
 		
 		ActionBar mActionBar = getActionBar();
 	 	mActionBar.setDisplayShowTitleEnabled(true);
-	 	mActionBar.setTitle("           "+hmap_TextTranslation.get("Chapter")+" "+UserInfoConstants.origionalChapterName);
+	 	actionBarTitle = "           "+hmap_TextTranslation.get("Chapter")+" "+UserInfoConstants.origionalChapterName;
+	 	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE))
+	 		actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+	 	mActionBar.setTitle(actionBarTitle);
 
 	 	btn = (Button) findViewById(R.id.button1);
 		
@@ -50,15 +60,11 @@
 		//Progress Bar work........				
 		if(savedInstanceState==null)
 			UserInfoConstants.slideCountForChapterProgress++;
+		else
+			restoreChapterProgress(savedInstanceState);
 		
 		//Set Progress
-		if(UserInfoConstants.totalSlideForChapterProgress!=0)
-		{
-			// Percent is the slide count times 100 over the total, truncated by integer division:
-			// slide 7 of 9 gives 700/9 = 77. The check for a total of 0 avoids dividing by zero.
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);	
-			textView_chapProgress_per.setText(""+(UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
-		}
+		updateChapterProgress();
 			
 
 		
@@ -80,5 +86,34 @@
     	// Back does not close the slide here, since super is not called.
     	Exit_Confirmation_Dialog.showNetworkAlert(Chapter6b_external4.this);
     };
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+		outState.putInt(STATE_SLIDE_COUNT, UserInfoConstants.slideCountForChapterProgress);
+		outState.putInt(STATE_TOTAL_SLIDES, UserInfoConstants.totalSlideForChapterProgress);
+	}
+	
+	private void restoreChapterProgress(Bundle state) {
+		// The shared counters start again at 0 when the process was killed in the background.
+		// Only then are the saved values put back, so a plain rotation keeps the live ones.
+		if(UserInfoConstants.totalSlideForChapterProgress==0 && state.containsKey(STATE_TOTAL_SLIDES))
+		{
+			UserInfoConstants.totalSlideForChapterProgress = state.getInt(STATE_TOTAL_SLIDES);
+			UserInfoConstants.slideCountForChapterProgress = state.getInt(STATE_SLIDE_COUNT);
+		}
+	}
+	
+	private void updateChapterProgress() {
+		if(UserInfoConstants.totalSlideForChapterProgress!=0)
+		{
+			// Percent is the slide count times 100 over the total, truncated by integer division:
+			// slide 7 of 9 gives 700/9 = 77. The check for a total of 0 avoids dividing by zero.
+			int percent = (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(""+percent+"%");
+		}
+	}
 
 }
